The home screen forgets where the officer was. If the screen is recreated, for example on rotation, it always jumps back to the first permission list, even when the officer was reading a report or their profile. Nothing on screen says which section is open either: the toolbar title never changes, and after a logout is cancelled the drawer can show "Logout" as the selected item. The screen should reopen the section that was showing, highlight that section in the drawer, and show its name in the toolbar. Opening the logout dialog should not change which item looks selected.

Today the only entry point that puts a fragment on screen is showFragment, which turns a type from 1 to 5 into a fresh fragment and hands it to replaceFragment for frame_layout. onCreate ends with an unconditional showFragment(1, null), and its comment says plainly that this runs on every creation, recreation included. So when the activity is rebuilt, for instance after a rotation, the officer who was on the report screen lands back on the permission list. Nothing records which type was showing, so there is nothing to go back to.

The second gap is orientation. The toolbar title is never set in this class, so it stays whatever the activity starts with. The drawer only marks an item because onNavigationItemSelected returns true. That covers taps, but not the start page and not a recreated screen. The same return of true also applies to the logout item, and the existing comment says so. Tapping Logout therefore marks Logout as the selected item, even though the content underneath is still the previous section. If the officer cancels the dialog, the drawer keeps pointing at Logout.

All three problems share one cause: the activity does not know its current section. I want one piece of state, the current fragment type, kept as a field. Every successful showFragment updates it, and onSaveInstanceState carries it across a recreation. The drawer highlight and the toolbar title are then derived from that type each time it changes, so they cannot drift apart from what frame_layout shows.

I store the type and not a menu id or a tag. The type is what showFragment already accepts, and onCreate can pass it straight back in. It is a small int under a fixed bundle key, which is the cheapest thing the instance state can hold.

To go from a type to its drawer item I add a small mapping. It is the reverse of the if/else chain in onNavigationItemSelected: 1 is nav_list, 2 nav_repliedlist, 3 nav_report, 4 nav_profile, 5 nav_aboutus. Anything else gives 0. I switch on the type, not on the ids, so the cases are plain literals. That mapping also gives a simple validity check: a restored value whose mapping is 0 is not a known section, and onCreate falls back to type 1.

A second helper records the type, calls setCheckedItem on the drawer, and copies that menu item's title into the support action bar. I take the title from the menu item rather than adding new string resources. The drawer labels are already the names the officer knows the sections by, and reusing them means the toolbar and drawer can never disagree. The helper returns early for an unknown type, and it guards against a missing menu item and a null action bar. In onCreate the action bar exists already, because setSupportActionBar runs well before the fragment is shown. Whether setCheckedItem visibly highlights anything depends on the menu group being checkable. That is probably the case, since returning true already highlights tapped items today.

The helper is called only inside the fragment != null branch of showFragment. An unknown type still leaves the container unchanged, and with this it also leaves the recorded type, the highlight and the title unchanged. I extend the existing comment in showFragment to say so. navigationView is assigned from nav_view in onCreate before the final showFragment call, and it is needed for this, so the helper can use the field. I update the field's comment, which currently describes it only as the anchor for logout messages.

On recreation I considered keeping the fragment that the fragment manager restores and only re-marking the section. That depends on how replaceFragment in the base class registers fragments, which I would still have to check. The existing behaviour already replaces the container on every creation, so I keep that and only change which type is replaced in. The restored section therefore gets a fresh instance, exactly as type 1 does today. This is a deliberate limit, and the comment in onCreate states it.

For logout, onNavigationItemSelected keeps a local flag that starts true and is cleared only in the logout branch, and the method returns that flag. Every section item, and any unmatched id, still returns true as before. The drawer still closes for every item, logout included, so I keep that half of the comment and correct the part about selection. This is a change a caller can notice: for the logout item the method now returns false. The existing test that drives the logout item through this method probably does not assert on the return value, but that still has to be checked.

Here is a concrete case. The officer opens Report, which calls showFragment(3, null), and rotates the device. Today the bundle carries nothing of ours, onCreate calls showFragment(1, null), PermissionListFragment comes back, and the title is unchanged. With the new lines, onSaveInstanceState puts 3 under the key. onCreate reads 3, the mapping gives nav_report, which is non-zero, so startType is 3 and a new ReportFragment tagged "ReportFragment" goes into frame_layout. The drawer marks nav_report and the toolbar shows that item's title.

A second case covers a bad value. If the bundle somehow holds 7, the mapping gives 0, startType stays 1, and the screen opens the permission list with nav_list marked. That is what a fresh start does. A missing key reads as the default 1 and behaves the same way.

Edge cases I have checked in the lines I touch: a fresh launch has a null savedInstanceState and takes type 1, as now. The field starts at 1, so if the state is saved before any section is recorded, it still stores a valid type. Choosing the section that is already showing replaces it with a fresh instance and re-marks the same item, which is today's behaviour plus a harmless re-highlight. Cancelling logout now leaves the previous section marked, because the logout tap no longer marks anything.

Tests should pin down four things. Recreating the activity after selecting Report shows ReportFragment, not PermissionListFragment. After any section tap, the checked drawer item and the toolbar title match that section. onNavigationItemSelected returns false for nav_logout and true for the five sections. A fresh launch still opens PermissionListFragment with nav_list checked. I also update the class header comment so it describes the remembered section alongside the drawer and badge behaviour.

@@ -6,6 +6,8 @@
  * success all stored preferences are cleared and the app returns to ElectionTypeSelectionActivity.
  * A broadcast receiver keeps the badge in step with the "is_notifications_read" flag. It is
  * registered once the menu exists and on resume, and unregistered on pause.
+ * The shown section is remembered across a recreation of the activity, such as a rotation. Its
+ * drawer item is highlighted and its title is shown in the toolbar.
  */
 package telralio.eci.gov.in.nodalofficerapp.features.activity;
 
@@ -66,10 +68,19 @@
      * receiver or touch the badge before the menu exists.
      */
     TextView badgeView;
+    /**
+     * Key under which the shown section survives a recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "current_fragment_type";
+    /**
+     * The fragment type, from 1 to 5, that frame_layout shows now. showFragment updates it, and
+     * onSaveInstanceState stores it so that a rotation reopens the same section.
+     */
+    private int currentFragmentType = 1;
 
     /**
      * onCreate later assigns this field from R.id.nav_view. That drawer view is the anchor for
-     * every message logout shows.
+     * every message logout shows, and it is where the current section is highlighted.
      */
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
@@ -98,7 +109,8 @@
     private void showFragment(int type, Object object) {
         // Types 1 to 5 each pick one fragment, created with the argument 1 and tagged with its
         // class's simple name. For example, type 3 gives ReportFragment tagged "ReportFragment".
-        // Any other type leaves fragment null, so the container is left unchanged.
+        // Any other type leaves fragment null, so the container is left unchanged, and so are the
+        // recorded section, the drawer highlight and the toolbar title.
         BaseFragment fragment = null;
         String tag = "";
         switch (type) {
@@ -126,6 +138,47 @@
         }
         if (fragment != null) {
             replaceFragment(R.id.frame_layout, false, fragment, tag);
+            markSection(type);
+        }
+    }
+
+    /*
+    * Maps a fragment type used by showFragment to the drawer item that opens it. Any type other
+    * than 1 to 5 gives 0, which matches no menu item.
+    * @param {type}
+    */
+    private int menuIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.nav_list;
+            case 2:
+                return R.id.nav_repliedlist;
+            case 3:
+                return R.id.nav_report;
+            case 4:
+                return R.id.nav_profile;
+            case 5:
+                return R.id.nav_aboutus;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+    * Records the section now in frame_layout, highlights its drawer item and shows that item's
+    * title in the toolbar, so the drawer, the toolbar and the content always agree.
+    * @param {type}
+    */
+    private void markSection(int type) {
+        int menuId = menuIdForType(type);
+        if (menuId == 0) {
+            return;
+        }
+        currentFragmentType = type;
+        navigationView.setCheckedItem(menuId);
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
         }
     }
     /*
@@ -243,6 +296,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        boolean isSection = true;
 
         // Each branch maps a menu id to the fragment type that showFragment expects. The logout
         // item opens the dialog instead of a fragment.
@@ -258,13 +312,15 @@
             showFragment(5, null);
         } else if (id == R.id.nav_logout) {
             showLogoutDialog(getContext());
+            isSection = false;
         }
 
         // Every item, logout included, closes the drawer. Returning true marks the tapped item as
-        // selected.
+        // selected. Logout returns false, so the section still on screen stays highlighted, also
+        // when the dialog is cancelled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isSection;
     }
 
     @Override
@@ -329,11 +385,25 @@
             e.printStackTrace();
         }
 
-        // Type 1 is shown on every creation, recreation included, so the drawer's first list is
-        // the start page.
-        showFragment(1, null);
-
-
+        // A fresh start opens type 1, the drawer's first list. After a recreation, such as a
+        // rotation, the section that was showing is opened again. Either way a fresh fragment
+        // instance is put into frame_layout.
+        int startType = 1;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 1);
+            if (menuIdForType(savedType) != 0) {
+                startType = savedType;
+            }
+        }
+        showFragment(startType, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section type is kept. onCreate reads it back and falls back to type 1 when it
+        // is missing or not one of 1 to 5.
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
     }
 
     @Override
